The cache metrics only offer a hit rate accumulated since construction or the last reset. The adaptive cache judges its size changes by that figure, so the result of the most recent size change is diluted by everything that happened at earlier sizes. A cache that hit 90% for a long time and then drops to 30% after shrinking still reports about 85%. The metrics should also report hits, requests and hit rate counted only since the last size adjustment, both directly and in snapshots. Existing callers and the existing snapshot constructor must keep working unchanged.

`CacheMetrics` keeps running totals. `recordHit` and `recordMiss` bump `hits` or `misses` and always `totalRequests`, and `getHitRate` divides hits by total requests. Only `reset()` zeroes those counters. `recordSizeAdjustment` increments `sizeAdjustments` and stamps `lastSizeAdjustment`, and that is all it does. So every rate the class offers covers the entire period since the last reset, whatever sizes the cache had during that time.

That matters because of how the class is used. The adaptive cache reads `metrics.getHitRate()` into a `newHitRate` and records size adjustments through `recordSizeAdjustment()`. It also gates on `getSnapshot().totalRequests < 100`, which looks like a warm-up guard. Both feed the sizing decision, and both are cumulative. After the cache has run for a while, one adjustment barely moves the cumulative rate, so the sizing logic is mostly measuring the past. It cannot tell whether the latest change helped.

Here is a concrete case. Suppose 900 hits out of 1000 requests are recorded, then a size adjustment happens, then 30 hits out of the next 100 requests. Today `getHitRate()` returns 930 / 1100 × 100, about 84.55, even though the cache is hitting 30% at its current size. With the new counters, the window since the adjustment holds 30 hits and 100 requests, and the new rate returns 30.0. The cumulative rate still returns about 84.55, as before.

I could do this by resetting the whole metrics object on every adjustment. But `reset()` wipes hits, misses, evictions, the time totals and `sizeAdjustments`, and it also moves `maxSize`. That throws away the long-term picture that `getSnapshot()` and the stats map expose, and it would make `sizeAdjustments` meaningless. Another option is a rolling time window, but that needs timestamps per request and a bucket structure. That is much heavier than this class, which is a set of atomic counters. The natural boundary already exists in `recordSizeAdjustment`, so the window should run from that call.

So I add two `AtomicLong` fields, `hitsSinceAdjustment` and `requestsSinceAdjustment`. `recordHit` increments both, and `recordMiss` increments only the request count. There is no need for a separate miss count in the window, because it is the difference. `recordSizeAdjustment` sets both to zero after stamping the time, so a fresh window starts with each adjustment. Its doc comment says so.

For reading, there are three public methods. `getRequestsSinceLastAdjustment()` and `getHitsSinceLastAdjustment()` expose the raw counts. The caller can then apply its own warm-up threshold to the window, the same way it uses `totalRequests` today. `getHitRateSinceLastAdjustment()` returns a percentage on the same 0–100 scale as `getHitRate()`. It returns 0.0 when no request has been recorded in the window, matching how the existing rates handle a zero denominator.

Concurrency needs some care. The two window counters are separate atomics, so a reader can see them at different moments. If `recordHit` counted the hit before the request, a reader taking hits then requests could see more hits than requests and report a rate above 100. So in `recordHit` I increment `requestsSinceAdjustment` first and `hitsSinceAdjustment` second. In the rate method I read hits first and requests second. Between two restarts the request count only grows, so the hits read cannot exceed the requests read. The remaining gap is a restart between the two reads: old hits could be paired with a fresh, small request count. I clamp the result with `Math.min(100.0, …)` so the method's documented 0–100 range holds. A rate from a window that was just restarted is noise anyway. The existing cumulative methods don't clamp, but they can't cross windows this way, so I leave them alone.

`reset()` also has to clear the window. Otherwise, after a reset, the window counts could exceed `hits` and `totalRequests`, which would be an odd state for anyone comparing the two. I zero both window counters next to `sizeAdjustments.set(0)`. `lastSizeAdjustment` still survives a reset, as the existing comment says. I extend that comment to say that the window restarts at a reset even though the timestamp does not move. That keeps the comment true and tells a reader why the timestamp and the window can disagree afterwards.

Snapshots should carry the new figures, because the adaptive cache builds its stats from a snapshot. `CacheMetricsSnapshot` gets three final fields: `hitsSinceAdjustment`, `requestsSinceAdjustment` and `hitRateSinceAdjustment`. The 14-argument constructor is public, and other code may construct snapshots with it. So I keep it with its exact signature and have it delegate to a new 17-argument constructor, passing zero for the three new values, and document that. `getSnapshot()` switches to the longer constructor and passes the two counters plus `getHitRateSinceLastAdjustment()`. The existing comment already warns that snapshot values are read separately and may mix moments. That covers the new ones too: in a busy snapshot, the window rate may not exactly equal the window hits over the window requests. I don't add locking for that, since nothing else in this class locks.

Every existing caller keeps what it gets today. `recordHit`, `recordMiss`, `recordEviction`, `updateSize`, `recordSizeAdjustment` and `updateMemoryUsage` keep their signatures. `getHitRate`, `getMissRate` and `getEvictionRate` are untouched. The snapshot's existing fields are filled exactly as before, so `snapshot.totalRequests` still counts since reset. The only behaviour a caller can observe is the set of new methods and snapshot fields. Whether the adaptive cache should switch its sizing comparison to the window rate is a separate decision. This class only has to make that possible.

There are edge cases. A brand-new object has an empty window, so the window rate is 0.0, like `getHitRate()`. Before any adjustment, the window simply covers everything since construction or reset. In that case the window counts equal `hits` and `totalRequests`, and the window rate equals the cumulative rate. Two adjustments with no traffic in between leave an empty window, and the rate is 0.0 rather than carrying over stale data. Evictions are not counted in the window, because the request asks only for hit statistics. The eviction rate stays a cumulative fraction per request.

A test should check several things. First, the 900/1000 then 30/100 scenario gives 30.0 from the window rate and about 84.55 from `getHitRate()`. Second, `recordSizeAdjustment()` zeroes both window counts, and a later hit gives 1 hit over 1 request, so 100.0. Third, `reset()` clears the window while `lastSizeAdjustment` keeps its value. Fourth, a snapshot reports the same three window values as the direct getters when there is no concurrent traffic. Fifth, the old 14-argument constructor yields zeros for the new fields. A simple multi-threaded test that mixes hits with adjustments should never see the window rate go above 100.

@@ -41,6 +41,13 @@
      */
     private final AtomicLong lastSizeAdjustment = new AtomicLong(System.currentTimeMillis());
 
+    /**
+     * Hits and requests counted since the last size adjustment or reset. They give the hit rate the
+     * cache achieves at its current size, without the history from earlier sizes.
+     */
+    private final AtomicLong hitsSinceAdjustment = new AtomicLong(0);
+    private final AtomicLong requestsSinceAdjustment = new AtomicLong(0);
+
     // Timestamp tracking
     private volatile long lastResetTime = System.currentTimeMillis();
 
@@ -52,6 +59,10 @@
         hits.incrementAndGet();
         totalRequests.incrementAndGet();
         totalHitTime.addAndGet(accessTime);
+        // The request is counted before the hit so that a reader taking hits first never sees more
+        // hits than requests within one window.
+        requestsSinceAdjustment.incrementAndGet();
+        hitsSinceAdjustment.incrementAndGet();
     }
 
     /**
@@ -62,6 +73,7 @@
         misses.incrementAndGet();
         totalRequests.incrementAndGet();
         totalMissTime.addAndGet(accessTime);
+        requestsSinceAdjustment.incrementAndGet();
     }
 
     public long getHits() {
@@ -97,11 +109,13 @@
     }
 
     /**
-     * Records a size adjustment
+     * Records a size adjustment. This also starts a new window for the since-adjustment hit rate.
      */
     public void recordSizeAdjustment() {
         sizeAdjustments.incrementAndGet();
         lastSizeAdjustment.set(System.currentTimeMillis());
+        hitsSinceAdjustment.set(0);
+        requestsSinceAdjustment.set(0);
     }
 
     /**
@@ -203,6 +217,38 @@
     public boolean isHitRateAboveTarget(double targetPercentage) {
         // Inclusive: a hit rate exactly equal to the target counts as above it.
         return getHitRate() >= targetPercentage;
+    }
+
+    /**
+     * Gets the number of requests recorded since the last size adjustment or reset
+     * @return requests in the current adjustment window
+     */
+    public long getRequestsSinceLastAdjustment() {
+        return requestsSinceAdjustment.get();
+    }
+
+    /**
+     * Gets the number of hits recorded since the last size adjustment or reset
+     * @return hits in the current adjustment window
+     */
+    public long getHitsSinceLastAdjustment() {
+        return hitsSinceAdjustment.get();
+    }
+
+    /**
+     * Calculates the hit rate over the requests recorded since the last size adjustment or reset,
+     * so the effect of the current cache size is not diluted by earlier sizes
+     * @return hit rate as a percentage (0-100)
+     */
+    public double getHitRateSinceLastAdjustment() {
+        // Hits are read before requests, and recording counts the request before the hit, so the
+        // hits read cannot exceed the requests read. The clamp covers a window that is restarted
+        // between the two reads.
+        long windowHits = hitsSinceAdjustment.get();
+        long windowRequests = requestsSinceAdjustment.get();
+        if (windowRequests == 0) return 0.0;
+
+        return Math.min(100.0, (double) windowHits / windowRequests * 100.0);
     }
 
     /**
@@ -226,7 +272,10 @@
                 estimatedMemoryUsage.get(),
                 sizeAdjustments.get(),
                 lastSizeAdjustment.get(),
-                System.currentTimeMillis() - lastResetTime
+                System.currentTimeMillis() - lastResetTime,
+                hitsSinceAdjustment.get(),
+                requestsSinceAdjustment.get(),
+                getHitRateSinceLastAdjustment()
         );
     }
 
@@ -244,8 +293,11 @@
         // Don't reset current size, but max size to current
         maxSize.set(currentSize.get());
         sizeAdjustments.set(0);
+        hitsSinceAdjustment.set(0);
+        requestsSinceAdjustment.set(0);
         // estimatedMemoryUsage and lastSizeAdjustment survive a reset. The snapshot uptime counts
-        // from this reset, not from construction.
+        // from this reset, not from construction. The since-adjustment window also restarts here,
+        // even though lastSizeAdjustment keeps its timestamp.
         lastResetTime = System.currentTimeMillis();
     }
 
@@ -267,12 +319,30 @@
         public final long sizeAdjustments;
         public final long lastSizeAdjustment;
         public final long uptimeMillis;
-
+        public final long hitsSinceAdjustment;
+        public final long requestsSinceAdjustment;
+        public final double hitRateSinceAdjustment;
+
+        /**
+         * Creates a snapshot without since-adjustment figures, which are all reported as zero
+         */
         public CacheMetricsSnapshot(long hits, long misses, long evictions, long currentSize,
                                     long maxSize, long totalRequests, double hitRate,
                                     double averageHitTime, double averageMissTime,
                                     double averageEvictionTime, long estimatedMemoryUsage,
                                     long sizeAdjustments, long lastSizeAdjustment, long uptimeMillis) {
+            this(hits, misses, evictions, currentSize, maxSize, totalRequests, hitRate,
+                    averageHitTime, averageMissTime, averageEvictionTime, estimatedMemoryUsage,
+                    sizeAdjustments, lastSizeAdjustment, uptimeMillis, 0, 0, 0.0);
+        }
+
+        public CacheMetricsSnapshot(long hits, long misses, long evictions, long currentSize,
+                                    long maxSize, long totalRequests, double hitRate,
+                                    double averageHitTime, double averageMissTime,
+                                    double averageEvictionTime, long estimatedMemoryUsage,
+                                    long sizeAdjustments, long lastSizeAdjustment, long uptimeMillis,
+                                    long hitsSinceAdjustment, long requestsSinceAdjustment,
+                                    double hitRateSinceAdjustment) {
             this.hits = hits;
             this.misses = misses;
             this.evictions = evictions;
@@ -287,6 +357,9 @@
             this.sizeAdjustments = sizeAdjustments;
             this.lastSizeAdjustment = lastSizeAdjustment;
             this.uptimeMillis = uptimeMillis;
+            this.hitsSinceAdjustment = hitsSinceAdjustment;
+            this.requestsSinceAdjustment = requestsSinceAdjustment;
+            this.hitRateSinceAdjustment = hitRateSinceAdjustment;
         }
     }
 }
